The activity detail bean can only be read: there is no proper way to record or withdraw a self or teacher answer for a question while the detail screen is open. Worse, editing the answer lists directly gives confusing lookups, because the per-question index keeps answers that are no longer in the list. A removed answer, or a list that has been emptied or set to null, still turns up when looking up its question. We need a way to set or clear the answer for one question on either side, with lookups that always match the current lists.

Today the bean keeps two public lists, `selfAnswers` and `teacherAnswers`, filled by fastjson. Lookup goes through `getSelfAnswer` and `getTeacherAnswer`, which each call a private map builder. The builder creates the map once and then, on every call, puts every list entry into it again. That is why an answer appended to the list later is still found. But the builder never takes anything out. Whatever was once in the map stays there.

So the index only ever grows. Say `selfAnswers` holds A for question q1 and B for q2. After one call to `getSelfAnswer("q2")` the map is {q1: A, q2: B} and the call returns B. If something then removes B from the list, `getSelfAnswer("q2")` still returns B, because nothing clears the entry. The same happens if the list is set to null or emptied. The builder skips the loop when `CheckUtils.isEmpty` is true, and the old map is returned whole. Its own comment says this outright: "A null or empty list leaves the map as it was." A header or item holder that decides what to show from the lookup would therefore show an answer that is gone.

The wanted feature is to set or clear one question's answer, for either side, from code that holds the detail bean. Doing that safely first needs the lookup to follow the lists exactly. So I fix the index before adding any mutators. Each builder keeps its lazy creation and then clears the map before refilling it from the list. The map becomes a pure function of the list at call time. A null or empty list now yields an empty map, and lookups return null. I rewrite the self-answer builder comment so it no longer promises that the map is left as it was.

I considered the other shape the code hints at: keep the map as the source of truth and update it in place from the new mutators. That breaks down because the lists are public fields. The list is what fastjson fills, and it is what gets written back out. The maps are marked `serialize = false` and hold nothing the list lacks. If the map led, any direct change to the list would drift from it again. Rebuilding from the list on each lookup costs one pass over a short list of answers per question. That is the same work the builder already does today, so nothing gets slower.

With the index tied to the list, the new methods only have to change the list. `putSelfAnswer` and `putTeacherAnswer` take an answer and place it under its `questionId`. If the list is null they create an `ArrayList`, so a bean parsed without that side can still receive answers. If an answer for that question exists, the first one is replaced in place, which keeps the order of the list. Any later duplicates for the same question are dropped, so after a put exactly one answer per question remains. If none exists, the answer is appended. A null answer is ignored rather than put into the list, because the builder reads `bean.questionId` without a check and would fail on a null element.

`removeSelfAnswer` and `removeTeacherAnswer` delete every entry with that question id. They report whether anything was removed, so the caller can tell a real withdrawal from a no-op. Question ids are compared with a null-safe equality. The builder already accepts a null `questionId` as a HashMap key, so a null id must match a null id here as well. The shared work sits in two private static helpers that take the list. The self and teacher variants differ only in which field they touch, and this way each stays a single helper call, after a null check in the put methods.

A `ListIterator` lets me replace and remove during one pass without index bookkeeping. I avoid `removeIf`, which may not be available on older runtimes. The helpers are static with non-getter names, and the public methods start with put or remove and take arguments. So fastjson will not treat any of them as properties when it writes the bean. The written JSON keeps exactly the fields it has today.

Existing callers keep working. Callers look up answers through `getSelfAnswer` and `getTeacherAnswer` and copy `getSimpleData()` into each item, and none of those signatures change. For a bean that is only parsed and read, the lists never change after parsing, so each lookup returns exactly what it returns now. Only a caller that changed a list and relied on the stale entry would now see a different answer, and that difference is the point of the task. `getSimpleData` still copies no answers and is untouched.

Two examples under the new code. Start with selfAnswers [A(q1), B(q2)] and call `putSelfAnswer(C)` where C is for q1. The list becomes [C, B], and `getSelfAnswer("q1")` gives C. If the list had been [A(q1), B(q2), A2(q1)], the same put leaves [C, B]. Then `removeSelfAnswer("q2")` returns true, the list is [C], and `getSelfAnswer("q2")` returns null. Under the present code, that removal done by hand would still return B.

Tests should pin down a few cases. A lookup made before and after a direct removal from the list must agree with the list. Setting the list to null must give null lookups. A put on a null list must create it. A put that replaces an answer must keep its position and collapse duplicates. A remove for an unknown id must return false and leave the list unchanged. Each case should be checked for both the self and the teacher side.

@@ -8,8 +8,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import kt.api.tools.utils.CheckUtils;
@@ -57,14 +59,16 @@
     }
 
     /**
-     * Creates the map once, then puts every entry from selfAnswers again on each call, so answers
-     * added to the list later are found; if two answers share a questionId, the last one in the
-     * list wins. A null or empty list leaves the map as it was.
+     * Creates the map once, then clears it and puts every entry from selfAnswers again on each
+     * call, so the map always matches the current list: answers added later are found and answers
+     * removed are gone; if two answers share a questionId, the last one in the list wins. A null
+     * or empty list yields an empty map.
      */
     private Map<String, ActivityAnswerBean> getSelfAnswersMap() {
         if (selfAnswersMap == null) {
             selfAnswersMap = new HashMap<>();
         }
+        selfAnswersMap.clear();
         if (!CheckUtils.isEmpty(selfAnswers)) {
             for (ActivityAnswerBean bean : selfAnswers) {
                 selfAnswersMap.put(bean.questionId, bean);
@@ -81,12 +85,31 @@
     }
 
     /**
+     * Sets the self answer for answer.questionId, replacing an existing one in place or appending
+     * it; the list is created when null. A null answer is ignored.
+     */
+    public void putSelfAnswer(ActivityAnswerBean answer) {
+        if (answer == null) {
+            return;
+        }
+        selfAnswers = replaceAnswer(selfAnswers, answer);
+    }
+
+    /**
+     * Removes every self answer with this questionId; returns whether any was removed.
+     */
+    public boolean removeSelfAnswer(String questionId) {
+        return removeAnswer(selfAnswers, questionId);
+    }
+
+    /**
      * Same scheme as the self-answer map, built from teacherAnswers.
      */
     private Map<String, ActivityAnswerBean> getTeacherAnswersMap() {
         if (teacherAnswersMap == null) {
             teacherAnswersMap = new HashMap<>();
         }
+        teacherAnswersMap.clear();
         if (!CheckUtils.isEmpty(teacherAnswers)) {
             for (ActivityAnswerBean bean : teacherAnswers) {
                 teacherAnswersMap.put(bean.questionId, bean);
@@ -98,4 +121,61 @@
     public ActivityAnswerBean getTeacherAnswer(String questionId) {
         return getTeacherAnswersMap().get(questionId);
     }
+
+    /**
+     * Same as putSelfAnswer, for teacherAnswers.
+     */
+    public void putTeacherAnswer(ActivityAnswerBean answer) {
+        if (answer == null) {
+            return;
+        }
+        teacherAnswers = replaceAnswer(teacherAnswers, answer);
+    }
+
+    /**
+     * Same as removeSelfAnswer, for teacherAnswers.
+     */
+    public boolean removeTeacherAnswer(String questionId) {
+        return removeAnswer(teacherAnswers, questionId);
+    }
+
+    private static boolean sameQuestion(ActivityAnswerBean bean, String questionId) {
+        return bean.questionId == null ? questionId == null : bean.questionId.equals(questionId);
+    }
+
+    private static List<ActivityAnswerBean> replaceAnswer(List<ActivityAnswerBean> answers, ActivityAnswerBean answer) {
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        boolean replaced = false;
+        ListIterator<ActivityAnswerBean> iterator = answers.listIterator();
+        while (iterator.hasNext()) {
+            if (sameQuestion(iterator.next(), answer.questionId)) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(answer);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            answers.add(answer);
+        }
+        return answers;
+    }
+
+    private static boolean removeAnswer(List<ActivityAnswerBean> answers, String questionId) {
+        boolean removed = false;
+        if (answers != null) {
+            ListIterator<ActivityAnswerBean> iterator = answers.listIterator();
+            while (iterator.hasNext()) {
+                if (sameQuestion(iterator.next(), questionId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
